Every interstitial load walks the whole ranked network list before the app hears about a failure, so with a long waterfall the failure callback can arrive very late. Apps should be able to cap how many networks a single load tries, with the default unchanged.

Today `adFailed` keeps every error, advances `currentIndex` with `(currentIndex + 1) % mediators.length`, and reports to the listener only when the index wraps back to 0. Any other index schedules an `AdFailureRetry` on the UI thread, and that retry calls `loadForType` on the next network. The pass therefore always covers all of `mediators`. An app whose dashboard ranks many networks cannot say "try the top two, then tell me", even though each attempt costs time and the app may prefer to fall back to its own content sooner.

I want a per-mediator setting, `setMaxNetworksPerLoad(int)`, whose default of 0 (and any value at or below 0) keeps today's behaviour. In `adFailed`, after failing at index k, exactly k+1 networks have been tried and `currentIndex` holds k+1 unless it wrapped. So "the limit is reached" is simply `currentIndex >= maxNetworksPerLoad`. The existing wrap check stays beside it, so a limit larger than the list changes nothing. I prefer this to trimming `mediators` in `setActivity`. Trimming would drop networks from `setPlacement`, `destroy` and `onWindowFocusChanged`, and it would tie the limit to the moment the activity is set.

When the pass ends because of the limit, `currentIndex` would otherwise point at an untried adapter. `isReady` and `getNetwork` would then look at that adapter. I reset it to 0 in the ending branch, which matches what a full wrap leaves behind. That also keeps the `getNetwork` comment true: the index is still only ever 0 or a value taken modulo the length. A subtype that an adapter does not support fails synchronously through the same `adFailed`, so it counts toward the limit like any other failure. I update the comments in `adFailed` that describe when the pass ends.

As an example, take three networks that all fail. With no limit, failures at 0, 1 and 2 give one callback with three errors, as now. With a limit of 2, the failure at 1 moves the index to 2, which is at least 2. The listener gets the two errors at once, network 2 is never asked, and `currentIndex` is 0 again. A limit of 1 reports right after the first network fails. A test should pin these three cases down, and also that a later load starts again at index 0 with an empty error list.

@@ -49,9 +49,22 @@
      * handed to the listener.
      */
     private ArrayList<AdError> errors = new ArrayList<>();
+    /**
+     * Upper bound on the number of networks tried in one pass; 0 or less means every network is
+     * tried.
+     */
+    private int maxNetworksPerLoad;
 
     public InterstitialMediator() {
         SessionManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Limits how many networks one load may try before the collected errors are reported. A value
+     * of 0 or less, the default, tries every network in the list.
+     */
+    public void setMaxNetworksPerLoad(int maxNetworksPerLoad) {
+        this.maxNetworksPerLoad = maxNetworksPerLoad;
     }
 
     @Override
@@ -222,12 +235,16 @@
         this.errors.addAll(Arrays.asList(errors));
         final int index = currentIndex;
         final InterstitialAdImpl mediator = mediators[currentIndex];
-        // move on to the next network; wrapping back to 0 means every network failed
+        // move on to the next network; wrapping back to 0 means every network failed, and
+        // reaching maxNetworksPerLoad means the allowed number of networks has been tried
         currentIndex = (currentIndex + 1) % mediators.length;
         // With three networks, failures at 0 and 1 move the index to 1 and then 2. A failure at 2
         // gives (2+1)%3 = 0, so the list is exhausted and the listener gets all three networks'
-        // errors in one array.
-        if (currentIndex == 0) {
+        // errors in one array. With a limit of 2, the failure at 1 already ends the pass.
+        boolean limitReached = maxNetworksPerLoad > 0 && currentIndex >= maxNetworksPerLoad;
+        if (currentIndex == 0 || limitReached) {
+            // The pass ends at the first network, so readiness and getNetwork refer to index 0.
+            currentIndex = 0;
             errors = this.errors.toArray(new AdError[0]);
             this.errors.clear();
             if (listener != null)
